The start-up tests check only one path through most of what they cover. The first run is tested only by accepting the notice and declining the music. Nothing covers accepting the music, a start where just one of the two questions was answered, or a later start that must not reset the player's phase. Only one thumbnail's size is checked. The low-disk case never shows that the screen stays open until OK. The crash handler is only exercised for the current thread. The exit-blocking helper the crash cases rely on is itself untested. These paths need cases of their own.

The test class drives the application's start-up through the LOCKBLOCK preferences. Most cases walk a single path. They leave the neighbouring paths unchecked, and those are the ones a careless change to the menu or the handler would break. I want to widen the coverage without loosening anything that is there.

Start with the first run. firstRunAsksOnceForTheNoticeAndTheMusic accepts the notice and declines the music. It then checks that userwantsmusicdownloaded reads false under a default of true, and that a second start shows no dialog. The other answer is never exercised. If the positive button of the music question forgot to store anything, or stored false, nothing would notice. So I am adding a case that presses the positive button on both dialogs and reads userwantsmusicdownloaded with a default of false. Only a stored true passes. That mirrors the existing trick of picking the default that makes a missing write fail.

For that case I do not want to assert that the second start shows no dialogs at all. Accepting the music may well start a download, and a download could reasonably show something of its own. What matters is that the music question is not asked again. So I am adding a small helper, timesAsked. It walks ShadowDialog.getShownDialogs and counts the dialogs whose android.R.id.message text equals a given string. It tolerates a dialog without that view by checking the TextView for null, because message() would throw there. Then the second start can assert that the music question appears zero times.

The low-disk case already hints at how the first-run state is kept. Its comment says both first-run flags are set, analyticswarnshowed true and userwantsmusicdownloaded false, so that neither dialog shows. That means each flag suppresses its own question. The existing cases never show that the two are independent. A menu that asked both questions whenever either flag was missing would pass them all. So I am adding a case that sets only analyticswarnshowed. It expects exactly one shown dialog, and that dialog carries app.getString(R.string.menu_downloadmusic, 1). After ShadowDialog.reset it removes that flag, stores userwantsmusicdownloaded false, and expects exactly the notice text, once. The message strings come from the same resources the first test already uses, so the expectations stay tied to the app's own text.

A related gap is progress. The first run writes usercurrentphase 1 and userunlockphase_1 true. Nothing checks that a later start leaves a player's real progress alone. I am adding a case that stores both first-run flags, usercurrentphase 7 and userunlockphase_7 true, then builds the menu. Before the change nothing pins this, and a menu that wrote phase 1 on every start would pass. After the change the read gives 7 under a default of -1, and the unlock flag for phase 7 is still true. I deliberately do not assert anything about phase 1 here, because the menu may decide a first run by a different key, and that would be guessing.

The thumbnail case is called startUpRendersEveryLevelThumbnail. It reads five files, 1_1, 1_2, 2_1, 2_2 and 2_3, but checks the size only of easy, which is 1_1. A failure to decode 2_3 would surface as a NullPointerException somewhere in the pixel checks, with no hint of which level it was. I am putting the five level names in a LEVELS constant next to K and looping over them. Each one must decode to a non-null bitmap of 100 by 100, and the level name goes into the assertion message. For example, before the change a 2_3 thumbnail written at 50 by 50 passes every size check, because only easy is measured. After the change the loop fails with "thumbnail 2_3". The existing assertions on easy stay as they are.

The same loop can also widen the accent-border check from easy alone to the day levels. For those I check that the pixel at (0, 10) has red greater than blue plus 64, as the easy check already demands. A border of red 200 and blue 120 passes, since 200 is more than 184. I leave the night level 2_2 out of that check. Its shading may darken the border, and its own check on green under 0xC0 already covers it.

For the low-disk dialog the test clicks OK and then checks that the menu is finishing. It never checks that the menu was not already finishing before the click. A MenuActivity that called finish right after showing the dialog would pass. So before the click I now assert that the dialog is showing and the menu is not finishing. I also assert that exactly one dialog was shown, which is what the comment about both flags promises. After the click and the idle of the main looper, the dialog must no longer be showing.

The crash handler case fetches Thread.getDefaultUncaughtExceptionHandler and calls it straight away. If the application had not installed one, the failure would be a NullPointerException inside the lambda. exitStatus does not catch that, so the reader gets an unhelpful trace. An assertNotNull with a message makes that failure say what is missing. After the NEW_TASK check I also assert that the next started activity is null, so one exception starts exactly one error screen.

The handler is only ever given Thread.currentThread(). An uncaught exception on a worker thread reaches the same default handler, but a handler that behaved differently for non-main threads would go unnoticed. I am adding a case that passes a Thread named worker that is never started, together with a RuntimeException. The handler only receives the thread object, just as the runtime would pass it, so the thread need not run. The expectations are the same as for the main thread. exitStatus gives 10, ShadowProcess.wasKilled is true for Process.myPid(), and the started activity is GeneralExceptionActivity with FLAG_ACTIVITY_NEW_TASK set, and it is the only one.

exitStatus is the foundation of both crash cases, and nothing tests it. If checkExit stopped being called, or the finally block stopped clearing the manager, the crash cases would mislead. I am adding a short case for it. A runnable that does nothing gives -1. A runnable calling System.exit(3) gives 3, since the thrown SecurityException carries "3". Afterwards System.getSecurityManager is null again.

I considered folding the new first-run checks into the existing first-run test. I decided against it because that test's second start relies on both answers already being stored. Separate tests keep each starting from empty preferences and make failures point at one path. For the same reason I keep timesAsked separate from message, which assumes the view exists.

No new imports are needed. assertNull, assertNotNull and the other asserts come from the static Assert import. Thread, RuntimeException and String arrays are in java.lang, and the rest is already imported. The file header comment lists the cases, so it has to mention the questions asked until answered, the kept progress, the worker-thread crash and the helper's own case. The comments inside the existing tests all stay true.

@@ -1,9 +1,11 @@
 /*
  * Tests the application's start-up through the same LOCKBLOCK preferences it uses, with every key
- * written as K followed by the name. The cases are the first-run dialogs on MenuActivity, the
+ * written as K followed by the name. The cases are the first-run dialogs on MenuActivity, each
+ * asked until it is answered and either answer kept, the progress a later start leaves alone, the
  * version-group migration, the level thumbnails that a start-up task writes to the files
  * directory, the low-disk dialog, and the default uncaught-exception handler with its error
- * screen. exitStatus blocks System.exit so that its status can be checked.
+ * screen, whichever thread the exception comes from. exitStatus blocks System.exit so that its
+ * status can be checked, and has a case of its own.
  */
 package soldador.com.lockblock;
 
@@ -46,11 +48,26 @@
      * Key prefix: K + "usercurrentphase" is "soldador.com.lockblock.usercurrentphase".
      */
     private static final String K = "soldador.com.lockblock.";
+    /** The levels whose thumbnails the start-up task writes: easy, easy small, medium, night, hard. */
+    private static final String[] LEVELS = {"1_1", "1_2", "2_1", "2_2", "2_3"};
     private final LockBlockApplication app = (LockBlockApplication) RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("LOCKBLOCK", Context.MODE_PRIVATE);
 
     private static String message(Dialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** How many of the dialogs shown since the last reset carry the given message. */
+    private static int timesAsked(String text) {
+        int times = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // A dialog without a message view is skipped rather than failing in message().
+            TextView m = (TextView) d.findViewById(android.R.id.message);
+            if (m != null && text.equals(m.getText().toString())) {
+                times++;
+            }
+        }
+        return times;
     }
 
     @Test
@@ -84,6 +101,56 @@
     }
 
     @Test
+    public void acceptingTheMusicStoresTheAnswerAndIsNotAskedAgain() {
+        String musicQuestion = app.getString(R.string.menu_downloadmusic, 1);
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(2, shown.size());
+        AlertDialog music = (AlertDialog) shown.get(0);
+        AlertDialog notice = (AlertDialog) shown.get(1);
+        assertEquals(musicQuestion, message(music));
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The default false makes the check fail unless accepting stored true.
+        music.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing() || music.isShowing());
+        assertTrue(prefs.getBoolean(K + "userwantsmusicdownloaded", false));
+
+        // the next start does not ask the music question again
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        assertEquals(0, timesAsked(musicQuestion));
+    }
+
+    @Test
+    public void aQuestionLeftUnansweredIsAskedAgainAlone() {
+        String musicQuestion = app.getString(R.string.menu_downloadmusic, 1);
+        String noticeText = app.getString(R.string.menu_analyticswarning);
+        // Only the notice was answered: the start asks the music question and nothing else.
+        prefs.edit().putBoolean(K + "analyticswarnshowed", true).commit();
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, timesAsked(musicQuestion));
+
+        // Only the music question was answered: the start shows the notice alone.
+        ShadowDialog.reset();
+        prefs.edit().remove(K + "analyticswarnshowed").putBoolean(K + "userwantsmusicdownloaded", false).commit();
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, timesAsked(noticeText));
+    }
+
+    @Test
+    public void aLaterStartKeepsTheProgress() {
+        prefs.edit().putBoolean(K + "analyticswarnshowed", true).putBoolean(K + "userwantsmusicdownloaded", false)
+                .putInt(K + "usercurrentphase", 7).putBoolean(K + "userunlockphase_7", true).commit();
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        // The default -1 makes the check fail if the key was removed, and 1 if the first run was repeated.
+        assertEquals(7, prefs.getInt(K + "usercurrentphase", -1));
+        assertTrue(prefs.getBoolean(K + "userunlockphase_7", false));
+    }
+
+    @Test
     public void versionGroupMigration() {
         // the same group as the manifest's (and none stored means 1_0): nothing migrates
         prefs.edit().putBoolean(K + "endgameshowed", true).commit();
@@ -119,6 +186,18 @@
         Bitmap night = thumbnail("2_2"), hard = thumbnail("2_3");
         assertEquals(100, easy.getWidth());
         assertEquals(100, easy.getHeight());
+        for (String level : LEVELS) {
+            Bitmap shot = thumbnail(level);
+            // An undecodable file gives null, which fails here with the level's name.
+            assertNotNull("thumbnail " + level, shot);
+            assertEquals("thumbnail " + level, 100, shot.getWidth());
+            assertEquals("thumbnail " + level, 100, shot.getHeight());
+            if (!"2_2".equals(level)) {
+                // every day level has the accent border; the night level is shaded and checked below
+                int edge = shot.getPixel(0, 10);
+                assertTrue("thumbnail " + level, Color.red(edge) > Color.blue(edge) + 64);
+            }
+        }
         // grid: an accent-coloured border; an empty cell stays white; a piece is drawn
         int border = easy.getPixel(0, 10);
         // Accent check: red must exceed blue by more than 64, so red 200 with blue 120 passes.
@@ -144,10 +223,15 @@
         // dialog is the disk-space one.
         prefs.edit().putBoolean(K + "analyticswarnshowed", true).putBoolean(K + "userwantsmusicdownloaded", false).commit();
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.insufficient_disk_space), message(dialog));
+        // The screen stays open until the dialog is answered.
+        assertTrue(dialog.isShowing());
+        assertFalse(menu.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(menu.isFinishing());
     }
 
@@ -165,6 +249,7 @@
         // The application's start-up must have installed this default handler; exitStatus catches
         // its System.exit(10).
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("no default uncaught-exception handler installed", handler);
         assertEquals(10, exitStatus(() -> handler.uncaughtException(Thread.currentThread(), new IllegalStateException())));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -172,6 +257,8 @@
         // The error screen is started from the application rather than from an activity, which is
         // why FLAG_ACTIVITY_NEW_TASK must be set.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // one exception starts exactly one error screen
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The kill recorded above is cleared so that the yes path can be shown not to kill the
         // process.
@@ -188,6 +275,29 @@
         assertEquals(10, exitStatus(() -> screen.findViewById(R.id.generalexception_no).performClick()));
         assertTrue(screen.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void anUncaughtExceptionOnAWorkerThreadAlsoShowsTheErrorScreen() {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("no default uncaught-exception handler installed", handler);
+        // The thread is never started: the handler only receives it, as the runtime would pass it.
+        Thread worker = new Thread("worker");
+        assertEquals(10, exitStatus(() -> handler.uncaughtException(worker, new RuntimeException("from the worker"))));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(GeneralExceptionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitStatusGivesTheStatusAndLetsExitingWorkAgain() {
+        // no exit at all gives -1, an exit gives its own status
+        assertEquals(-1, exitStatus(() -> { }));
+        assertEquals(3, exitStatus(() -> System.exit(3)));
+        // the blocking manager is gone once the helper returns
+        assertNull(System.getSecurityManager());
     }
 
     /** Runs the code with System.exit stopped, and gives the status it asked for (-1: none). */
